An alignment value that resolveFloat finds on an ancestor comes back wrong when the reading node is rotated or skewed relative to that ancestor. The value describes a line across the ancestor, but the number returned depends on how wide or tall the ancestor is and can fall far outside a node the line really crosses. The result should say where that line passes through the middle of the reading node, for both axes. Nodes that are only moved or scaled must get the same numbers as today, as must nodes turned so far that the line never meaningfully crosses their middle.

A value found during the lookup is a single float, but it stands for a whole line: a horizontal one at that y for axis 0, a vertical one at that x otherwise. The present code turns the line into one point by pairing the value with half of the holding node's width or height. It passes that point through localPositionOf and reads back one coordinate. The other coordinate of the converted point is thrown away.

That is harmless as long as the two spaces differ only by offset and scale. Every point of a horizontal line then has the same y in the source's space, so it makes no difference which point is picked. Once there is a relative rotation or skew, the converted y changes along the line. The present answer is then the y at the ancestor's midpoint, which may be nowhere near the source.

Take an ancestor 1000 wide with a value of 100 on axis 0, and a source of 100 by 100 at the ancestor's top left corner. The source is turned about that corner by the angle whose cosine is 0.8 and sine 0.6. A point (ax, ay) of the ancestor lands at (0.8ax + 0.6ay, -0.6ax + 0.8ay) in the source. The present code converts (500, 100), gets (460, -220) and yields -220. Widen the ancestor to 2000 and it yields -520, although neither the line nor the source has moved.

The useful answer is the y at which the line passes the source's own horizontal middle, x = 50. That is 87.5, and turning (50, 87.5) back into the ancestor's space does give y = 100. To find it I need the line in the source's space, so I convert two points instead of one. The first remains the midpoint and the second lies further along the same line. For the example they become (460, -220) and (860, -520), a run of 400 and a rise of -300. Stepping from 460 to 50 at a slope of -0.75 adds 307.5 to -220, which is 87.5.

A tempting alternative is to keep a single point and pair the value with the source's centre as projected into the ancestor. It is closer than today, but still only approximate: the point converted back from that position does not in general sit on the source's middle. Intersecting the converted line is exact for rotation and skew, and needs nothing beyond the localPositionOf and getPackedSize calls this code already relies on. The price is a second conversion per resolved value, which I accept because it happens only after a value has been found.

The nodes that already work must not drift. For a source merely offset by (40, 30), the converted points are (460, 70) and (960, 70). The rise is zero, so the correction is zero and the answer is 70, the same as now. Keeping the midpoint as the first point matters here, because its converted coordinate is the very number returned today and the correction only ever adds to it.

A quarter turn needs its own rule. The horizontal line then runs parallel to the source's y axis and has no single y at the source's middle. With the 1000 wide ancestor, a quarter turn about the corner sends the points to (100, -500) and (100, -1000), so the run is zero and dividing by it would give infinity. In practice the run is probably a tiny non-zero number, since the cosine of a right angle is not exactly zero in floats, and that would produce an enormous result. I therefore require the run to exceed a thousandth of the rise, and otherwise return the first point's value, -500 here, as today.

Writing that condition as a negated greater-than also covers values that are not numbers. If either difference is NaN, for instance because the value is infinite, the comparison fails and the first point's coordinate comes back unchanged. An ancestor with zero width would make both points coincide if the second were simply placed at the far edge. So the distance between them is at least 1, which keeps a usable direction.

The vertical case is the same problem with the coordinates swapped, so both branches should share the intersection arithmetic. The coordinates objects are held in var locals, so the shared helpers take plain floats and packed longs. Packing and unpacking a point move into small helpers too, because each branch now needs them twice. The trackAlignmentLine call stays ahead of the conversion with the same arguments, so which node records the read does not change.

Tests should pin 87.5 for the turned source, at ancestor widths of both 1000 and 2000, since independence from the ancestor's size is the point. The mirrored case deserves one as well: a vertical line at 100 with the ancestor 1000 tall gives 380 today and should give 162.5. Beside those I want the offset source at 70, the quarter turn at -500, and a zero-width ancestor with a turned source. ReportState only picks up the delegate object from its source, so nothing changes for it in how the delegate is obtained.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DensityDelegate3 extends MeasureScopeBase {
+    // Smallest run, relative to the rise, at which a converted line still counts as crossing the
+    // source's middle. Below it the line is as good as parallel to the axis being read, and
+    // rounding noise in the run would throw the crossing far away.
+    private static final float MIN_RUN_PER_RISE = 1e-3f;
+
     public final Object source;
     public final int kind;
 
@@ -85,31 +90,31 @@
                         composeView.trackAlignmentLine(sourceComposeView.getLayoutNode(), spanKey);
                         var currentLine = composeView.getCoordinates();
                         var targetLine = sourceComposeView.getCoordinates();
-                        // The value is paired with the midpoint of the node's other dimension into
-                        // a point. The point packs the x float bits in the high 32 bits and the y
-                        // float bits in the low 32. It is converted by localPositionOf into the
-                        // source's space, and the coordinate holding the value is read back: y for
-                        // axis 0, x otherwise.
+                        // The value stands for a whole line across the node, horizontal for axis 0
+                        // and vertical otherwise. Two points on it, one at the midpoint of the
+                        // node's other dimension and one further along, are converted by
+                        // localPositionOf into the source's space. The result is where the line
+                        // through them passes the source's own middle: a y for axis 0, an x
+                        // otherwise.
                         yield switch (spanKey.axis) {
                             case 0 -> {
                                 // The high 32 bits of the packed size are the width as an int;
                                 // halving gives the horizontal midpoint, so a width of 200 gives
                                 // 100.0.
-                                float oldWidth = (int) (currentLine.getPackedSize() >> 32) / 2f;
-                                long anchourCurrentSpace = ((long) Float.floatToRawIntBits(oldWidth) & 0xFFFFFFFFL) << 32;
-                                long anchourCurrentSpace2 = ((long) Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
-                                long anchourNewSpace = targetLine.localPositionOf(currentLine, anchourCurrentSpace | anchourCurrentSpace2);
-                                yield Float.intBitsToFloat((int) (anchourNewSpace & 0xffffffffL));
+                                float middle = (int) (currentLine.getPackedSize() >> 32) / 2f;
+                                float targetMiddle = (int) (targetLine.getPackedSize() >> 32) / 2f;
+                                long near = targetLine.localPositionOf(currentLine, packPoint(middle, value));
+                                long far = targetLine.localPositionOf(currentLine, packPoint(middle + Math.max(middle, 1f), value));
+                                yield crossingAt(targetMiddle, unpackX(near), unpackY(near), unpackX(far), unpackY(far));
                             }
                             default -> {
                                 // The low 32 bits are the height, so this is the vertical midpoint
                                 // paired with a value on the x axis.
-                                float oldWidth = (int) (currentLine.getPackedSize() & 0xFFFFFFFFL) / 2f;
-                                long anchourCurrentSpace = ((long) Float.floatToRawIntBits(value) & 0xFFFFFFFFL) << 32;
-                                long anchourCurrentSpace2 = ((long) Float.floatToRawIntBits(oldWidth) & 0xFFFFFFFFL);
-                                long anchourNewSpace = targetLine.localPositionOf(currentLine, anchourCurrentSpace | anchourCurrentSpace2);
-                                int newWidth = (int) (anchourNewSpace >> 32);
-                                yield Float.intBitsToFloat(newWidth);
+                                float middle = (int) (currentLine.getPackedSize() & 0xFFFFFFFFL) / 2f;
+                                float targetMiddle = (int) (targetLine.getPackedSize() & 0xFFFFFFFFL) / 2f;
+                                long near = targetLine.localPositionOf(currentLine, packPoint(value, middle));
+                                long far = targetLine.localPositionOf(currentLine, packPoint(value, middle + Math.max(middle, 1f)));
+                                yield crossingAt(targetMiddle, unpackY(near), unpackX(near), unpackY(far), unpackX(far));
                             }
                         };
                     }
@@ -126,4 +131,30 @@
             default -> super.resolveFloat(spanKey);
         };
     }
+
+    // Follows the line through the near and far points to the position middle and returns its value
+    // there. The near point's own value is returned when the line is too steep to cross at middle,
+    // or when the run or the rise is NaN.
+    private static float crossingAt(float middle, float nearAlong, float nearValue, float farAlong, float farValue) {
+        float run = farAlong - nearAlong;
+        float rise = farValue - nearValue;
+        if (!(Math.abs(run) > MIN_RUN_PER_RISE * Math.abs(rise)))
+            return nearValue;
+        return nearValue + rise / run * (middle - nearAlong);
+    }
+
+    // A point packs the x float bits in the high 32 bits and the y float bits in the low 32.
+    private static long packPoint(float x, float y) {
+        long xBits = ((long) Float.floatToRawIntBits(x) & 0xFFFFFFFFL) << 32;
+        long yBits = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return xBits | yBits;
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
 }
